When the home screen opens without a connection, no settings request is made and the five buttons stay locked. Nothing on screen lets the user try again, short of reopening the app. The retry after a failed request also fires a new request even while still offline. Users need a retry that waits for a connection and then loads the settings.

Today onCreate calls app_settings only when Method.isNetworkAvailable is true. Otherwise it shows method.alertBox with the internet_connection text, and the comment there states that no request is made, so the buttons remain disabled. Nothing calls app_settings on that path afterwards. A user who launches offline and then reconnects has no way to unlock School1, School2, Office1, Office2 or the leaderboard from this screen. The failure path does offer a way back: onFailed shows an indefinite snackbar whose retry calls app_settings. But that retry posts a request even when the device is still offline, and the request can only fail again.

The failure snackbar already gives the pattern the screen uses for "try again": an indefinite snackbar on coordinator with the retry label. So I reuse it rather than add a button or a connectivity listener. I add one private helper, retry_app_settings. It calls app_settings when the network is available. Otherwise it shows an indefinite snackbar with the internet_connection text, and that snackbar's retry calls the helper again. The offline branch of onCreate keeps its alert and then calls the helper. The retry in onFailed calls the helper instead of app_settings directly, so both ways back share the same connection check. I keep the alert itself unchanged, and I rewrite the comment in the offline branch, which would otherwise claim the buttons simply remain disabled.

Take a launch with no connection. Today the alert appears and the buttons stay disabled with no retry. After the change, the alert appears and the snackbar reading the internet_connection text stays up. Tapping retry while still offline shows the snackbar again, with no progress bar and no request. Once online, a tap runs app_settings. A successful parse then enables all buttons and, when payment_withdraw is "true", opens RewardsActivity exactly as before.

Now a server error followed by losing the connection. Today the retry posts a request, which fails, and the error snackbar appears again. With the change, the retry shows the offline snackbar and sends no request.

A test should pin down that no request is sent while offline, and that a single tap after reconnecting unlocks the buttons.

@@ -99,9 +99,27 @@
         if (Method.isNetworkAvailable(MainActivity.this)) {
             app_settings();
         } else {
-            // No request is made on this path, so the buttons remain disabled.
+            // No request is made yet; the buttons stay disabled until a retry finds a connection.
             method.alertBox(getResources().getString(R.string.internet_connection), true, MainActivity.this);
+            retry_app_settings();
         }
+    }
+
+    /**
+     * Requests app_settings when a connection is available; otherwise keeps an indefinite snackbar
+     * whose retry checks again, so the buttons can be unlocked without reopening the home screen.
+     */
+    private void retry_app_settings() {
+        if (Method.isNetworkAvailable(MainActivity.this)) {
+            app_settings();
+            return;
+        }
+        showSnackbar(coordinator, getResources().getString(R.string.internet_connection), Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.retry), new OnSnackbarActionListener() {
+            @Override
+            public void onAction() {
+                retry_app_settings();
+            }
+        });
     }
 
     public void app_settings() {
@@ -145,7 +163,7 @@
                 showSnackbar(coordinator, responce, Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.retry), new OnSnackbarActionListener() {
                     @Override
                     public void onAction() {
-                        app_settings();
+                        retry_app_settings();
                     }
                 });
             }
